Long log output gets cut off. The logger builds one string from the message and, when there is a throwable, its whole stack trace, then hands it to a single Log.println call. Logcat truncates any single entry past a few kilobytes, so deep stack traces and large formatted messages lose their tail, often the "Caused by" part that matters most. Long text should come out whole, as several consecutive entries under the same tag and priority, broken at line ends where possible. The length limit should have a sensible default that callers can change per logger.

All output goes through printLine. When a throwable is present, it appends a newline and the result of Log.getStackTraceString to the text. It then makes exactly one Log.println call with the tag and the combined string. Its own comment says so: a single Log.println call carries both. logFormatted and logIfLoggable both end in printLine, so every level and every overload shares this single-call behaviour.

That is the weakness. Logcat caps the payload of one entry at around four thousand bytes and silently drops whatever comes after. A stack trace with a few nested causes easily runs past that. Since the trace is glued onto the message, what gets lost is the end of the trace, usually the root cause. A long formatted message, such as a dumped request body, is cut the same way. The logger's job is to get text into logcat faithfully, and for long text it currently does not.

I want printLine to send text that fits, exactly as it does now, and to send longer text as a run of entries that together hold every character. I also want the threshold to be a per-logger option. Some callers may want a lower value, for example when their text is mostly multi-byte and the character count understates the byte count.

So I give the class a public constant DEFAULT_MAX_LINE_LENGTH of 4000 characters, which leaves a little room under the logcat limit, and a final field maxLineLength. The existing one-argument constructor delegates to a new two-argument one with the default, so every current caller keeps working unchanged. The new constructor rejects a limit below 1 with an IllegalArgumentException, since a limit of zero or less cannot make progress. A getter exposes the value. I keep the assignment to tag exactly as it is today, because tag is inherited from BaseLogger and the code already writes it from the constructor.

In printLine, the throwable handling stays as it is, and only the comment changes so it no longer claims a single call. After that, if the text is null or its length is at most maxLineLength, it goes to Log.println unchanged. Letting null through on the old path matters. Today a null message with no throwable reaches Log.println as null, and whatever the platform does with it, it should keep doing. I do not want the splitting code to call length() on null and throw from a different place. With a throwable, the concatenation already turns a null message into the text "null", as it does now.

Longer text goes to a new private helper, printPieces. It walks the string from a start index. Each time, it proposes an end at start plus maxLineLength, capped at the string length. If that end is not the end of the string, it looks backwards from it with lastIndexOf for a newline. If one exists strictly after start, it cuts there, so a stack trace is split between frames rather than in the middle of one. After writing a piece, it skips a single newline at the new start. Otherwise the next entry would begin with an empty line, and logcat already starts every entry on its own line.

When there is no usable newline, for example one enormous line of JSON, the helper cuts at exactly maxLineLength characters. A hard cut can fall between the two halves of a surrogate pair. Writing an unpaired high surrogate would garble that character in both entries. So if the character just before a hard cut is a high surrogate and moving back one still leaves a non-empty piece, I move the cut back one. The only case where that guard cannot apply is a limit of 1, where the piece must hold at least one char to make progress.

Every piece is non-empty. The end always exceeds start: maxLineLength is at least 1, a newline is only used when it lies strictly after start, and the surrogate step only moves back when at least one char remains. So the loop always terminates and never writes an empty entry. Consecutive newlines, as in blank lines inside a message, are safe. Only one newline is swallowed per split, and a newline sitting right at start is never chosen as a cut point, so a blank line at a split boundary shows up as a piece that begins with a newline. Nothing is dropped except the single newline a split consumes.

Here is a concrete case with maxLineLength set to 10 and the text "abc\ndefghijklmno", 16 characters. Today that is one println of all 16 characters. With the new lines, the first proposed end is 10, and the last newline at or before 10 is at index 3, so the first entry is "abc". The newline at 3 is skipped and start becomes 4. The next proposed end is 14, but the only newline at or before it is at 3, which is not after 4, so the cut is hard: "defghijklm". The rest, "no", fits and goes out last. Three entries with the same tag and priority hold every character.

With the default limit, a 9000-character message with no newlines and no throwable, logged at WARN, now becomes three WARN entries of 4000, 4000 and 1000 characters. Today it would be a single entry that logcat cuts short. A message of 4000 characters or fewer still produces exactly one println, identical to the current output. The common case therefore does not change at all.

I considered splitting only the stack trace and leaving the message alone, printing each on its own. That misses long plain messages, which suffer the same truncation. It would also split a text that fits comfortably into two entries for every logged exception, changing the output shape for the common case. Counting UTF-8 bytes instead of chars would match the real limit more closely, but it costs an encoding pass on every long line. The configurable limit already covers callers with mostly non-ASCII text, so I keep the measure in characters and say so in the Javadoc.

The other entry points need nothing more. isLoggable is still checked once, before formatting or printing, so pieces are never gated separately and a call either writes all of its pieces or none. The comment in logFormatted about a trailing Throwable stays true, and I extend it to mention that a long trace is now written as several entries. The file header comment and the class Javadoc gain sentences about splitting, so the description of printLine stays accurate.

Tests should fix the boundaries. Text of exactly maxLineLength characters must produce one println, and one character more must produce two. A newline just inside the limit must be the cut point and must not appear at the start of the next piece. A text without newlines must be cut at exactly the limit. A surrogate pair straddling a hard cut must move whole into the next piece. A null message with no throwable must still reach Log.println as null. A constructor limit of 0 must throw. And the single-argument constructor must report DEFAULT_MAX_LINE_LENGTH from the getter.

@@ -3,7 +3,9 @@
  * level and overload funnels into one of two helpers. logFormatted fills {} placeholders through
  * MessageFormatter, while logIfLoggable passes plain messages and throwables through unchanged.
  * Both check isLoggable, which asks Log.isLoggable about the tag, before printLine adds any stack
- * trace and writes the line.
+ * trace and writes the line. Text longer than the logger's maximum line length is written as
+ * several consecutive entries, split at newlines where possible, because logcat truncates a single
+ * entry that is too long.
  */
 package app.logging;
 
@@ -16,6 +18,10 @@
 
 /**
  * A logger that writes to {@code android.util.Log} under a fixed tag.
+ *
+ * <p>Each call writes at most {@link #getMaxLineLength()} characters per {@code Log.println}
+ * entry. Longer text, such as a message followed by a deep stack trace, is written as several
+ * entries with the same tag and priority, so nothing is lost to logcat's per-entry limit.
  */
 public class AndroidLogger extends BaseLogger {
 
@@ -23,8 +29,42 @@
     // 1) Constructor
     // ------------------------------------------------------------
 
+    /**
+     * The default longest piece of text, in characters, handed to a single {@code Log.println}
+     * call. Logcat truncates an entry a little above four thousand bytes, so this leaves room for
+     * the entry header.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
+    private final int maxLineLength;
+
     public AndroidLogger(String tag) {
+        this(tag, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a logger that splits text longer than {@code maxLineLength} characters into several
+     * entries. The limit counts chars, not bytes, so callers writing mostly non-ASCII text may want
+     * a value below the default.
+     *
+     * @param tag the tag every entry is written under
+     * @param maxLineLength the longest piece written by a single {@code Log.println} call
+     * @throws IllegalArgumentException if {@code maxLineLength} is less than 1
+     */
+    public AndroidLogger(String tag, int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         this.tag = tag;
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Returns the longest piece of text, in characters, written by a single {@code Log.println}
+     * call.
+     */
+    public final int getMaxLineLength() {
+        return maxLineLength;
     }
 
     // ------------------------------------------------------------
@@ -207,12 +247,18 @@
 
     public final void printLine(int priority, String text, Throwable throwable) {
         if (throwable != null) {
-            // The stack trace follows the text after a newline, so a single Log.println call
-            // carries both. A null throwable leaves the text as it is.
+            // The stack trace follows the text after a newline, so both are written together and
+            // split only if the whole is too long. A null throwable leaves the text as it is.
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
 
-        Log.println(priority, tag, text);
+        // Text that fits, and a null message, go to Log.println unchanged in a single call.
+        if (text == null || text.length() <= maxLineLength) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        printPieces(priority, text);
     }
 
     // ------------------------------------------------------------
@@ -228,7 +274,8 @@
 
         // A trailing Throwable argument with no placeholder left for it comes back as the tuple's
         // throwable. For example, format x={} with arguments 5 and an exception gives x=5 followed
-        // by that exception's stack trace.
+        // by that exception's stack trace. When the whole runs past the maximum line length,
+        // printLine writes it as several entries.
         FormattingTuple fm = MessageFormatter.arrayFormat(format, args);
         printLine(priority, fm.getMessage(), fm.getThrowable());
     }
@@ -244,4 +291,32 @@
             printLine(priority, msg, t);
         }
     }
+
+    private void printPieces(int priority, String text) {
+        // Each piece holds at most maxLineLength chars. A piece ends at the last newline inside
+        // that window when there is one after its start, so stack frames stay whole; that newline
+        // is then skipped, because every entry already starts on its own line.
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLineLength, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // A hard cut never separates the two halves of a surrogate pair unless the
+                    // piece would otherwise be empty.
+                    end--;
+                }
+            }
+
+            Log.println(priority, tag, text.substring(start, end));
+
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
